RuntimeContext promises a singleton, but nothing protects its creation. When several threads ask for the runtime before it exists, each can construct its own, and they may end up holding different objects. Any state or locking a runtime keeps per instance is then split between them. Every caller in the program should get the same, fully constructed runtime, however many threads make the first call at once. Choosing the class through the sqlj.runtime property, the default, the error raised on a failed lookup and the chance to retry afterwards should all stay as they are.

The class comment says that a singleton instance is maintained, yet getRuntime only tests whether m_runtime is null and then goes straight on to read the property and create the object. Its own comment admits that the check is unsynchronized and that concurrent first calls may each create an instance. The field is a plain static as well, so even a thread that does see a non-null reference has no guarantee from the Java memory model that it sees the object behind it completely constructed.

This matters because a runtime is more than a stateless helper. DefaultRuntime declares getDefaultConnection as a synchronized instance method, so its lock belongs to one particular object. With two runtimes alive there are two locks, and threads that should take turns no longer do. Whatever such a runtime keeps in its fields is probably duplicated in the same way.

Take two threads, A and B, with sqlj.runtime unset, so that the name resolves to sqlj.runtime.DefaultRuntime. Today A finds m_runtime null, and before A has stored anything B finds it null too. Both create an object and the later store wins. Since the method finishes by reading the field again, A may return its own object while B returns the other, and every later caller gets whichever was stored last. With the new code both may still find null at first, but only one enters the synchronized block and creates the runtime. The other waits, finds the field set when it gets the lock, and leaves at once. Both then return the same reference.

I want the lock around creation only. Declaring getRuntime synchronized would be shorter and just as correct, but every call for the life of the program would then take a lock that is needed once. Making the field volatile lets the usual path remain a single null test, and it also settles the publication question, because a non-null value read from the field implies that construction has finished. The second null test inside the lock is what turns this into a singleton; without it the waiting thread would simply create a second object a little later.

A nested holder class with a static final field is the other common approach, but it fits badly here. If creation failed, the failure would surface as an initializer error and the holder would stay unusable from then on. At present a failed lookup ends in a NoClassDefFoundError from throwNoClassDefFoundError with m_runtime still null, so the next call reads the property again and makes a fresh attempt. Keeping the field and the explicit lock preserves that: an exception releases the lock, nothing has been stored, and the next caller tries again.

Creation moves into a private method, createRuntime, which holds the lock, while getRuntime becomes the quick test followed by the return. The lock is a private object and not the class itself, because RuntimeContext is public and unrelated code could synchronize on it. The one new hazard is that the lock is held while the configured class is constructed. A constructor that waits for another thread which itself calls getRuntime would hang. That is an odd thing for a runtime to do, but the rule belongs in the comment on createRuntime. A constructor that calls getRuntime on its own thread does not block, since the lock is reentrant.

Some comments have to follow. The one on getRuntime describes the race as a known limitation, and the one on throwNoClassDefFoundError explains the non-null result in terms of calls made from getRuntime, which now sit in createRuntime. The class comment should also say that the instance is shared by all threads, so that anyone writing a replacement runtime expects concurrent calls.

A test should name a small runtime class through the property, with a constructor that counts its calls and pauses briefly, then release several threads together into getRuntime. The count must be one and all returned references identical. A second test should point the property at a missing class, expect NoClassDefFoundError, then set a valid name and expect the next call to succeed. Each needs a fresh class loader, because the static field survives between tests.

@@ -8,13 +8,19 @@
  * Runtime environment for SQLJ programs. A singleton instance of this
  * class is maintained. The specific implemenation can by selected by
  * setting a Java property, otherwise a default implementation is used.
+ *
+ * The instance is created on first use and shared by all threads, so an
+ * implementation has to expect concurrent calls of its methods.
  * 
  * 
  */
 public abstract class RuntimeContext {
 
   // instance of RuntimeContext
-  private static RuntimeContext m_runtime = null;
+  private static volatile RuntimeContext m_runtime = null;
+
+  // held while m_runtime is created, so that only one instance is ever stored
+  private static final Object RUNTIME_LOCK = new Object();
 
   // name of Java property used to specify the RuntimeContext class to be used
   public static final String PROPERTY_KEY = "sqlj.runtime";
@@ -27,12 +33,31 @@
   public static final String DEFAULT_DATA_SOURCE = "jdbc/defaultDataSource";
 
   /**
-   * Creates the runtime on first use from the class named by the sqlj.runtime system property,
-   * defaulting to DefaultRuntime. The check is unsynchronized, so concurrent first calls may each
-   * create an instance.
+   * Returns the single runtime, creating it on first use. Threads that call this concurrently
+   * before the runtime exists wait for its creation and all get the same instance.
+   * If creation fails nothing is kept, and the next call tries again.
    */
   public static RuntimeContext getRuntime() {
+    // the field is volatile, so a non-null value always refers to a fully constructed runtime
     if( m_runtime == null ) {
+      createRuntime();
+    }
+    // m_runtime is != null otherwise appropriate exception would have been thrown
+    return m_runtime;
+  }
+
+  /**
+   * Creates the runtime from the class named by the sqlj.runtime system property, defaulting to
+   * DefaultRuntime, unless another thread has created it in the meantime.
+   * The lock is held while the runtime is constructed, so its constructor must not wait for
+   * another thread that calls getRuntime.
+   */
+  private static void createRuntime() {
+    synchronized( RUNTIME_LOCK ) {
+      // another thread may have finished creation while this one waited for the lock
+      if( m_runtime != null ) {
+        return;
+      }
       String runtimeName = DEFAULT_RUNTIME;
       // get name from System property, if set
       runtimeName = System.getProperty(PROPERTY_KEY, DEFAULT_RUNTIME);
@@ -54,13 +79,10 @@
         throwNoClassDefFoundError(runtimeName, e);
       }
     }
-    // m_runtime is != null otherwise appropriate exception would have been thrown
-    return m_runtime;
   }
 
   /**
-   * Always throws; the returns after its calls in getRuntime are never reached, which is why
-   * m_runtime is non-null on return.
+   * Always throws, so createRuntime returns normally only when m_runtime is set.
    */
   private static void throwNoClassDefFoundError( String runtimeName, Exception e ) {
     throw new NoClassDefFoundError("Exception occured on looking up rutintime class \"" + runtimeName + "\": "+ e.getMessage());
